Setting the upload state or the share text on an upload task tells the background service at once, under whatever upload id the task has at that moment. Code that fills in a task before its id is known therefore reports under id 0, and code that sets several values in a row sends every intermediate one. Callers need a way to prepare a task quietly, then either report only the latest state and share text under the id the task has by then, or report nothing at all. Code that does not ask for this must see no difference.

Two setters on this class do more than store a value. setUploadState writes the field and then calls BackgroundServiceUtil.updateUploadState with the current id, and setShareDescrip does the same through updateShareDescrip. The id is read at the moment of the call, so the result depends on the order in which a caller fills in the object. The class comment admits as much when it says that the id should be set before either setter is called.

That rule is easy to break, because uploadId is a plain int that starts at 0 and nothing signals that it is still unset. Take a fresh task on which a caller runs setUploadState(2), setShareDescrip("hello") and then setUploadId(7). With the present lines the service is told state 2 for id 0 and "hello" for id 0, and it hears nothing for id 7. The task itself looks right afterwards, which makes the slip hard to notice.

The second cost is the intermediate values. The comment on setUploadState says that every call notifies, even when the state has not changed, so going through states 1, 3 and 3 while preparing a task makes three calls. That is reasonable for a live upload, where each step matters to whoever is watching. It is noise while the object is still being put together, and it is pure echo if the values came from the service's own records in the first place.

I want an explicit hold on the task. holdUpdates makes the two setters store their value and only remember that something is waiting. releaseUpdates ends the hold and sends what is waiting, and discardUpdates ends it and sends nothing. With a hold around the first example, the service gets state 2 and "hello" for id 7 and nothing for id 0. With a hold around the second, and the id set to 7, it gets a single call with state 3.

The obvious alternative is to treat id 0 as unset and delay the calls automatically until setUploadId runs. I reject it because nothing here says that 0 is never a real id, and callers who rely on today's immediate call would silently lose it. Skipping the call when the state is unchanged is no better: the comment promises a notification on every call, and someone probably depends on that repeat. An opt-in hold leaves both behaviours alone.

Another option is a second pair of setters that store without notifying. That covers the discard case but not the main one, since the caller would then have to remember which values changed and push them by hand. It would also double the ways to write the same two fields. Keeping the existing setters and changing only when they report means that preparation code reads the same as it does now.

For the waiting work I keep one flag per value and no queue. The fields already contain the latest state and text, so a flag is enough to know that a send is due, and the id is read at release time, which is the whole point. A value that was never set during the hold leaves its flag down, so releasing after only a state change does not send a share text that nobody touched. Setting the same state again during a hold still raises the flag, which agrees with the rule that unchanged values are reported too.

Release sends the state first and the share text second, whichever was set first. The two go through separate calls for separate values, so I expect that order to be harmless, but it is fixed and worth stating in the comment. The share text is sent from the field as it was stored, so a null given to setShareDescrip during a hold still arrives as null, exactly as it does when the setter calls straight through.

The hold concerns only the reports, not the object. getUploadState returns the new state immediately, and because equality depends on state 5, a task moved to state 5 during a hold stops being equal to other tasks right then. I think that is what callers expect: the task is the truth and the service is merely told later. Discarding likewise leaves the stored values in place and only forgets that they were due to be sent.

A few corners need a decision. Holding twice is the same as holding once, and a single release ends it; counting nested holds seems too much for preparation code. Releasing or discarding without a hold normally does nothing, because no flag is up. Each flag is lowered before its call, so if the state call were to throw, the share text would still be marked and another release would send it. Releasing before the id is set still reports under 0, and the comments have to say that the id comes first.

The new fields get no locking, since the setters involved have none today. A task is probably touched by both the interface and the upload thread during its life, so a hold belongs to the period before the task is handed over, and I say so in the comment on holdUpdates. LocalSongAdapter creates its task with the plain constructor, so the constructor has to leave the hold off; that task then reports straight away, as it does now. The comments on the class, on uploadId and on both setters also have to mention the hold, because they currently describe immediate sending without exception.

A test should pin the calls that reach the service. Without a hold, each setter makes one call immediately with the current id. With a hold, no call happens until release, then at most one per value, carrying the last value and the id in force at that point, and a second release sends nothing more. After a discard nothing is sent, the getter still returns the new state, and the next setUploadState reports at once again.

@@ -2,7 +2,9 @@
  * Holds the settings and status of one upload job: the record file path that identifies it, song
  * and work identifiers, the audio processing parameters, retry timing and the latest error.
  * setUploadState and setShareDescrip also push the new value to BackgroundServiceUtil under
- * uploadId, so the id should be set before either is called. Two distinct tasks count as equal
+ * uploadId, so the id should be set before either is called. While holdUpdates is in force they
+ * only store the value; releaseUpdates then sends the latest values under the uploadId of that
+ * moment, and discardUpdates sends nothing. Two distinct tasks count as equal
  * when their record paths match and neither is in state 5, and hashCode is derived from that same
  * path.
  */
@@ -16,8 +18,8 @@
  */
 public class UploadTask {
     /**
-     * Key under which setUploadState and setShareDescrip send their updates to
-     * BackgroundServiceUtil.
+     * Key under which setUploadState, setShareDescrip and releaseUpdates send their updates to
+     * BackgroundServiceUtil. It is read at the moment of sending.
      */
     private int uploadId;// 上传的id
     private String recordFile;// 录音文件路径,用来作为该条任务的唯一标示
@@ -70,11 +72,17 @@
 
     private String filePath;// 上传文件路径
 
-    /**
-     * Tasks start as background tasks until setForeground(true) is called.
+    private boolean updatesHeld;// 是否暂缓通知后台服务
+    private boolean uploadStatePending;// 暂缓期间是否设置过上传状态
+    private boolean shareDescripPending;// 暂缓期间是否设置过分享语
+
+    /**
+     * Tasks start as background tasks until setForeground(true) is called, and report to the
+     * background service at once until holdUpdates is called.
      */
     public UploadTask() {
         isForeground = false;
+        updatesHeld = false;
     }
 
 
@@ -84,11 +92,16 @@
 
     /**
      * Every call notifies the background service with the id and state, even when the state has
-     * not changed.
+     * not changed. While updates are held the state is stored and the notification waits for
+     * releaseUpdates.
      */
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
-        BackgroundServiceUtil.updateUploadState(getUploadId(), uploadState);
+        if (updatesHeld) {
+            uploadStatePending = true;
+        } else {
+            BackgroundServiceUtil.updateUploadState(getUploadId(), uploadState);
+        }
     }
 
     public long getFirstStartUploadTime() {
@@ -154,8 +167,12 @@
     public void setShareDescrip(String shareDescrip) {
         this.shareDescrip = shareDescrip;
         // The new text is sent to the background service under this task's uploadId as well as
-        // stored here.
-        BackgroundServiceUtil.updateShareDescrip(getUploadId(), shareDescrip);
+        // stored here; while updates are held, sending waits for releaseUpdates.
+        if (updatesHeld) {
+            shareDescripPending = true;
+        } else {
+            BackgroundServiceUtil.updateShareDescrip(getUploadId(), shareDescrip);
+        }
     }
 
 
@@ -256,6 +273,44 @@
 
     public void setUploadId(int id) {
         this.uploadId = id;
+    }
+
+    /**
+     * 暂缓通知后台服务，用于任务准备阶段（例如上传id还未确定时）
+     * Until releaseUpdates or discardUpdates is called, setUploadState and setShareDescrip only
+     * store their values. Calling it twice is the same as calling it once. Meant for the time
+     * before the task is handed to another thread; there is no locking here.
+     */
+    public void holdUpdates() {
+        updatesHeld = true;
+    }
+
+    /**
+     * 结束暂缓，并把最新的值通知后台服务
+     * Only values set during the hold are sent, the state first and then the share text, each at
+     * most once. The uploadId should be set before this is called.
+     */
+    public void releaseUpdates() {
+        updatesHeld = false;
+        if (uploadStatePending) {
+            uploadStatePending = false;
+            BackgroundServiceUtil.updateUploadState(getUploadId(), uploadState);
+        }
+        if (shareDescripPending) {
+            shareDescripPending = false;
+            // Sent as stored, so a null stays null, just as in setShareDescrip.
+            BackgroundServiceUtil.updateShareDescrip(getUploadId(), shareDescrip);
+        }
+    }
+
+    /**
+     * 结束暂缓，不通知后台服务
+     * The values set during the hold stay in this task; they are just not sent.
+     */
+    public void discardUpdates() {
+        updatesHeld = false;
+        uploadStatePending = false;
+        shareDescripPending = false;
     }
 
     public void setOpusId(long opusId) {
